The URL checks in the news tests depend on the web view being the very first direct child of `frag_container`. If the page fragment wraps the web view in a layout, or puts a progress bar or title strip ahead of it, the tests crash with a cast error even though the right article opened.

The banner test also reads the URL without first checking that the web screen opened. A wrong screen surfaces as a crash instead of a clear failure. Both checks should report the real problem.

Today `loadedUrl` takes `frag_container`, casts it to `ViewGroup` and casts its child at index 0 to `WebView`. The comment above it admits the web view is found by position rather than by id. That only holds while the fragment's root view is the web view itself.

If the fragment inflates a layout whose root is a `FrameLayout` holding a loading bar and then the web view, `getChildAt(0)` returns that layout. The cast then throws `ClassCastException`. If `frag_container` holds nothing yet, `getChildAt(0)` is null and `shadowOf(null)` fails in its own way. Neither message says anything about the article URL the test is about.

I want the helper to find the `WebView` wherever it sits under `frag_container`. I'll walk the tree depth-first and return the first `WebView` met. If there is none, I'll fail with an `assertNotNull` that says so.

I considered giving the web view an id and looking it up. That depends on a layout this test does not own, and a test-only id would be a change to production code. The tree walk works with the layout as it stands.

The walk must test for `WebView` before `ViewGroup`, because a `WebView` is itself a `ViewGroup`. Otherwise the search would descend into its internals and miss it.

For the two layouts:
- When the web view is the container's direct first child, which the current tests probably rely on, the walk returns that same view on the first child. `loadedUrl` yields the same URL string as now, so neither `assertEquals` changes meaning.
- When the web view is nested one level down, the old code throws and the new code still finds it.

The javadoc has to be reworded, since "found by position" would become false. A new static import for `assertNotNull` is needed alongside `assertEquals`.

The second gap is in `bannerNewsLinkListsOnlyThatTypeUnderItsTitle`. After tapping row 1 it calls `next(news)` and goes straight to `loadedUrl(web)`. The first test asserts `WebActivity.class` before reading the URL, but this one does not. If the row opened some other screen, `findViewById(R.id.frag_container)` would likely return null and the test would die with a `NullPointerException`, or a no-WebView message once the new helper is in place. Adding the same `assertEquals(WebActivity.class, web.getClass())` makes that failure name the wrong screen.

This only sharpens the test. Every existing check, including the expected `id=6` URL and the count staying at 6 after the refresh, stays exactly as written. I'm not adding a title check for that article, because the test only checks its row title, not what the web screen's title should be.

@@ -9,6 +9,7 @@
 import static com.midanor.hzmetro.home.HomeViews.row;
 import static com.midanor.hzmetro.home.HomeViews.tapBannerPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +30,30 @@
 public class NewsTest extends AppTestCase {
 
     /**
-     * The web view is taken as the first child of frag_container, found by position rather than
-     * id.
+     * The web view is looked up anywhere under frag_container, so the check does not depend on
+     * where the page fragment places it in its layout.
      */
     private static String loadedUrl(Activity web) {
-        WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.frag_container)).getChildAt(0);
+        WebView page = findWebView(web.findViewById(R.id.frag_container));
+        assertNotNull("no WebView under frag_container", page);
         return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Depth-first search for the first WebView at or below the given view. */
+    private static WebView findWebView(android.view.View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -86,6 +105,7 @@
 
         row(list, 1).performClick();
         Activity web = next(news);
+        assertEquals(WebActivity.class, web.getClass());
         // Row 1 of the filtered list opens the detail with id=6.
         assertEquals(ServerSetting.url("https://transit-app.example/transit2-web/new/client/phone?op=newsDetail&id=6"), loadedUrl(web));
     }
